The MCU client test only follows one happy path. It sends a pressed brake frame ({1}) and a send cut down to one byte, and it monopolizes a single command. So nothing checks the released brake, a send where every byte goes out, a monopolize request naming several commands, or frames arriving one after another. After UnRegister the test also only checks that the frame returns 0, not that the listeners stay silent. The goal is wider coverage of the client's own job, so that a regression in these paths shows up as a failing test.

The existing test builds an `EltenixServiceContext`, wires a `McuParse` brake listener and a data listener into a `McuClient` named "radio", and registers `CMD_M2A_BRAKE`. It pushes one frame `{1}` and expects the list `"brake true", "data 4 1"`. It then sends `{1, 9}` with length 1 and expects the service log to read `"send2Mcu radio 8 [1]"`. The monopolize request with `CMD_M2A_KEY` is expected to log as `"monopolize radio true [32]"`. Last, it unregisters and checks that the same brake frame now returns 0.

Each of these checks pins exactly one value, so several cases are open. A brake frame carrying `{0}` is never sent, so the false branch of the brake callback is untested. Every send is truncated, so the test cannot tell "sends the first len bytes" apart from "always sends one byte". Monopolize gets a one-element array, so order and formatting across several commands are unpinned. Only one frame ever arrives, so nothing shows that consecutive frames reach the listeners in the order the service received them.

The post-UnRegister step is also weaker than its comment suggests. It asserts a return of 0 but never looks at `got`, so a client that still dispatched to the parser while reporting 0 would pass.

I considered stretching the first test method with a second latch and more frames. That would make an already long scenario harder to read, and its single-count latch is spent after the first frame. A separate test method is cleaner. It repeats the same setup, uses a `CountDownLatch` of 2 so it waits for both data callbacks, and then checks the whole `got` list at once. The list stays a `CopyOnWriteArrayList` for the same reason as before, since the listener may run on another thread.

For the new frames, a pressed frame `{1}` followed by a released frame `{0}` should each return 1, like the registered frame in the first test. The expected list becomes `"brake true", "data 4 1", "brake false", "data 4 1"`. This rests on two points to confirm when the test first runs: the parser reports a zero byte as a released brake, and the client delivers frames in order, probably through a single handler thread. Both match what the first test already implies for `{1}`.

For the sends, `Send2Mcu(CMD_A2M_MUTE, new byte[]{1, 9}, (byte) 2)` should log `"send2Mcu radio 8 [1, 9]"`. The existing expectation of `[1]` for length 1 follows the array-to-string style, and `CMD_A2M_MUTE` is already known to log as 8. Monopolizing `{CMD_M2A_KEY, CMD_M2A_BRAKE}` should log `"monopolize radio true [32, 4]"`, because KEY logs as 32 and BRAKE shows up as 4 in the data line. Put side by side, the first test's `{1, 9}` with length 1 gives `[1]`, while the new case with length 2 gives `[1, 9]`. A regression that ignores `len` would now fail one of the two.

In the first test, right after the post-UnRegister frame returns 0, I also assert that `got` still equals `"brake true", "data 4 1"`. That turns the comment's promise into a check, and it only adds a check. If delivery is asynchronous, the assertion cannot prove that a late callback never happens. Still, it catches a synchronous leak, and the earlier list assertion already relies on a similar timing argument for the unregistered `CMD_M2A_LAMP` frame.

The new method ends like the first one, with UnRegister asserted true and DeInit, so the service is left clean. The file header comment describes what the tests follow, so I extend it to mention the released brake, full-length sends, multi-command monopolize and the silence after UnRegister. No imports are needed, because every call and assertion is already used in the file. The second method uses its own context, and Robolectric gives each test a fresh application, so `mcuLog` starts empty and the exact two-entry list assertion holds.

@@ -1,7 +1,9 @@
 /*
  * Follows an MCU client from creation to release. A frame passed in by the service reaches the
  * parser, which calls the brake listener, and then the data listener, but only for commands the
- * client registered. Sends and monopolize requests show up in the service's log.
+ * client registered. Sends and monopolize requests show up in the service's log. A released brake
+ * is reported as false, consecutive frames arrive in order, a send with the full length logs every
+ * byte, monopolize logs each command it names, and after UnRegister the listeners stay silent.
  */
 package com.eltenix.mcu;
 
@@ -64,8 +66,42 @@
         assertEquals(List.of("send2Mcu radio 8 [1]", "monopolize radio true [32]"), context.getService().mcuLog);
 
         assertTrue(client.UnRegister(CmdDef.CMD_M2A_BRAKE));
-        // After UnRegister, the same brake frame returns 0 again.
+        // After UnRegister, the same brake frame returns 0 again and reaches no listener.
         assertEquals(0, context.getService().receiveFromMcu(CmdDef.CMD_M2A_BRAKE, new byte[]{1}));
+        assertEquals(List.of("brake true", "data 4 1"), got);
+        client.DeInit(context);
+    }
+
+    @Test
+    public void releasedBrakeAndFullLengthSendsAreReportedInOrder() throws Exception {
+        EltenixServiceContext context = new EltenixServiceContext(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> got = new CopyOnWriteArrayList<>();
+        CountDownLatch received = new CountDownLatch(2);
+        McuParse parse = new McuParse();
+        parse.setBrakeListener(bBrake -> got.add("brake " + bBrake));
+        McuClient client = new McuClient("radio");
+        client.Init(context);
+        client.setMcuParse(parse);
+        client.setMcuDataListener((cmd, data, len, mask) -> {
+            got.add("data " + cmd + " " + len);
+            received.countDown();
+        });
+
+        assertTrue(client.Register(CmdDef.CMD_M2A_BRAKE));
+        // A pressed frame followed by a released one reaches both listeners in the order received.
+        assertEquals(1, context.getService().receiveFromMcu(CmdDef.CMD_M2A_BRAKE, new byte[]{1}));
+        assertEquals(1, context.getService().receiveFromMcu(CmdDef.CMD_M2A_BRAKE, new byte[]{0}));
+        assertTrue(received.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("brake true", "data 4 1", "brake false", "data 4 1"), got);
+
+        // With the full length every byte is sent, and monopolize logs each command in order.
+        assertTrue(client.Send2Mcu(CmdDef.CMD_A2M_MUTE, new byte[]{1, 9}, (byte) 2));
+        client.EntryMonopolize(new byte[]{CmdDef.CMD_M2A_KEY, CmdDef.CMD_M2A_BRAKE});
+        assertEquals(List.of("send2Mcu radio 8 [1, 9]", "monopolize radio true [32, 4]"),
+                context.getService().mcuLog);
+
+        assertTrue(client.UnRegister(CmdDef.CMD_M2A_BRAKE));
         client.DeInit(context);
     }
 }
